The page-turn release animation in the slide widget has fixed timing. A release handled by `doTouchEvent` always animates for 300 ms. A release handled by `doTouchEvent1` scales with the distance still to travel but never runs shorter than 250 ms. Both numbers are hard-coded literals, so the reading screen cannot offer a faster or gentler page turn, for example as a reader preference or on larger displays.

I'd like a way for the owning screen to set both values through `setTurnDuration`. Unset values should keep today's timings exactly, so nothing changes for existing readers.

The widget starts its release animation in two places. The ACTION_UP branch of `doTouchEvent` sets `mTouch.x` from the event, posts a redraw and calls `startAnimation(300)`. The ACTION_UP branch of `doTouchEvent1` computes `dx` as the distance from the release point to the right edge. If `dx` is under 250 it is raised to 250, and then it is passed as the duration. `startAnimation` forwards its argument unchanged as the `Scroller` duration in milliseconds. So 300 and 250 are the only timing knobs in the turn, and both are literals buried in the touch handlers. The page activity drives the widget through both handlers, so both paths matter.

What I want is a pair of instance fields that hold these two numbers. Their defaults are exactly the current literals, 300 for the fixed duration and 250 for the lower bound. One public setter lets the owning page change them. The touch handlers read the fields instead of the literals. Because the defaults match, a page that never calls the setter sees identical behaviour.

I considered passing the duration as an extra parameter to `doTouchEvent` and `doTouchEvent1`. Those signatures are already called from the page activity with just the event. Changing them would force every call site to carry a timing value it does not care about. An overload would duplicate the handler bodies. A setter fits how the widget is already configured: `setBookVip`, `setMove`, `setFirst` and `setScreenSize` all store state that the drawing and touch code consults later.

Only the lower bound of the `doTouchEvent1` path becomes configurable, not the whole computation. Scaling the duration with the remaining distance is that path's own design, and it is worth keeping: one millisecond per pixel, so a long way left takes longer. The hard-coded part is the floor, and that is what I expose. Adding a scale factor or a ceiling would be a separate decision, and nothing in the current lines asks for it.

Both arguments are ignored when they are below 1. A zero or negative duration makes no sense for a scroll, and a zero floor would let very short releases snap with no visible motion. Ignoring rather than clamping also gives callers an easy way to change only one value: pass 0 for the other and it keeps whatever it had. Neither field is touched anywhere else, so `computeScroll`, `abortAnimation` and `resetTouch` are unaffected. Their behaviour depends on positions, not durations.

Worked through with a width of 480 and a shadow width of 30. A release in `doTouchEvent` currently animates for 300 ms. After `setTurnDuration(500, 0)` it animates for 500 ms, and the floor stays 250. In `doTouchEvent1`, a release at x 400 gives `dx` 80, which is raised to 250 today and still is by default. After `setTurnDuration(0, 400)` the same release runs for 400 ms. A release at x 100 gives `dx` 380: that stays 380 under the default floor but becomes 400 with the new floor. A release at x 470 is within one shadow width of the edge, so `mTouch.x` jumps to 60 and `dx` becomes 420. That is above either floor and runs for 420 ms in both cases.

The comment in `doTouchEvent1` that promises "never drops below 250 ms" becomes false once the floor is configurable. It has to say the floor is the configured minimum, 250 by default, while keeping the worked example. The new fields get short javadoc in the style of the existing `left` field, and the setter gets the same Chinese one-line heading the other setters use. The `startAnimation` comment already describes `durationMillis` as the scroll duration, so it stays correct.

A test should pin down the following. Without any setter call, `doTouchEvent` starts a 300 ms scroll and a short `doTouchEvent1` release still gets 250. After the setter is called with positive values, both paths use them. A non-positive argument leaves the corresponding value untouched. A test can check the `Scroller` duration after an ACTION_UP by reading `mScroller.getDuration()`, since `mScroller` is package-visible.

@@ -49,6 +49,15 @@
      * Example: width 480, down at 400 gives 80, so a move to 300 puts the edge at 380.
      */
     float left = 0;
+    /**
+     * Duration in ms of the release animation started by doTouchEvent. Defaults to 300.
+     */
+    private int mTurnDuration = 300;
+    /**
+     * Lower bound in ms of the release animation started by doTouchEvent1, whose duration
+     * otherwise follows the distance left to travel. Defaults to 250.
+     */
+    private int mMinTurnDuration = 250;
 
     public SlideWidget(Context context) { 
         super(context);
@@ -172,7 +181,8 @@
 			
 				mTouch.x = event.getX();
 			   	postInvalidate();
-				startAnimation(300);
+				// The release always takes mTurnDuration, 300 ms unless setTurnDuration changed it.
+				startAnimation(mTurnDuration);
 			}
 			
 		}
@@ -209,10 +219,10 @@
 				}
 				dx = Math.abs(mWidth-mTouch.x);
 				
-				// The duration never drops below 250 ms: a release at 400 gives dx 80, which
-				// becomes 250.
-				if(dx<250)
-					dx = 250;
+				// The duration never drops below mMinTurnDuration, 250 ms by default: a release
+				// at 400 gives dx 80, which becomes 250.
+				if(dx<mMinTurnDuration)
+					dx = mMinTurnDuration;
 			   	postInvalidate();
 				startAnimation((int)(dx));
 			}
@@ -391,6 +401,19 @@
 	}
 	
 	/**
+	 * 设置翻页动画时长
+	 * @param durationMillis release duration used by doTouchEvent; values below 1 are ignored
+	 * @param minDurationMillis shortest release duration used by doTouchEvent1; values below 1
+	 *        are ignored
+	 */
+	public void setTurnDuration(int durationMillis, int minDurationMillis){
+		if(durationMillis > 0)
+			mTurnDuration = durationMillis;
+		if(minDurationMillis > 0)
+			mMinTurnDuration = minDurationMillis;
+	}
+	
+	/**
 	 * 设置是否是第一次启动
 	 */
 	public void setFirst(boolean flag){
